The content type for each served asset is picked by a single long chain of nested conditionals. It is hard to read, and adding a new asset type means threading another branch into it. I want the extension-to-type mapping kept as a readable table, with every response served exactly as today.

In shouldInterceptRequest, the content type comes from one line of eight nested ternaries. Each one tests path.endsWith for an extension: ".html", ".js", ".css", ".woff2", ".png", ".webp", ".svg" and ".txt". If none match, the type is "application/octet-stream". The mapping is really data, not logic, but it is written as control flow on one very long line. It is easy to misread, and it is awkward to extend when the UI or processor bundles gain a new file type.

I want a static table from extension to type, filled once in a static block. I will not use Map.of, because that needs a newer Android API level than this code otherwise appears to rely on. For the same reason I will not use getOrDefault: a plain get followed by a null check keeps the fallback to "application/octet-stream" without extra platform requirements. The existing HashMap and Map imports already cover this, so no new import is needed. The lookup key is the part of the path after its last '.'.

Equivalence needs care. None of the listed extensions contains a dot, so path.endsWith(".js") holds exactly when the text after the last dot is "js". The same holds for every other entry. Matching stays case-sensitive, as before, so "/ui/logo.PNG" still gets "application/octet-stream". A path with no dot, such as "/ui/LICENSE", gives lastIndexOf of -1. The key is then the whole path "/ui/LICENSE", which starts with '/' and can never be a table key, so it still falls back to "application/octet-stream". A path like "/ui/a.b/file" yields the key "b/file", which matches nothing, the same result as the old chain. The charset choice reads only the resulting type, so it needs no change.

For example, "/ui/fonts/main.woff2" gives "font/woff2" under both the old and new lines. "/processor/geometry.js" gives "application/javascript" under both, and keeps its "UTF-8" charset. A test should request one path per listed extension, plus an unknown extension and a dotless name, and check that each type matches what it is today.

@@ -25,6 +25,18 @@
 class LocalAssets extends WebViewClient {
   static final String UI_ORIGIN = "https://appassets.androidplatform.net";
   static final String PROCESSOR_ORIGIN = "https://geometry.app.example";
+  // Content types by file extension; anything else is served as application/octet-stream.
+  private static final Map<String, String> TYPES = new HashMap<>();
+  static {
+    TYPES.put("html", "text/html");
+    TYPES.put("js", "application/javascript");
+    TYPES.put("css", "text/css");
+    TYPES.put("woff2", "font/woff2");
+    TYPES.put("png", "image/png");
+    TYPES.put("webp", "image/webp");
+    TYPES.put("svg", "image/svg+xml");
+    TYPES.put("txt", "text/plain");
+  }
   private final Context context;
   final String origin;
   final String root;
@@ -85,7 +97,9 @@
     // Only the processor gets this policy, which blocks its scripts from making any network
     // connection.
     if (root.equals("processor")) headers.put("Content-Security-Policy", "default-src 'none'; script-src 'self'; worker-src 'self'; connect-src 'none'; frame-src 'none'; base-uri 'none'; object-src 'none'");
-    String type = path.endsWith(".html") ? "text/html" : path.endsWith(".js") ? "application/javascript" : path.endsWith(".css") ? "text/css" : path.endsWith(".woff2") ? "font/woff2" : path.endsWith(".png") ? "image/png" : path.endsWith(".webp") ? "image/webp" : path.endsWith(".svg") ? "image/svg+xml" : path.endsWith(".txt") ? "text/plain" : "application/octet-stream";
+    // The extension is whatever follows the last '.'; a path without one matches no entry.
+    String type = TYPES.get(path.substring(path.lastIndexOf('.') + 1));
+    if (type == null) type = "application/octet-stream";
     try {
       // The leading slash is dropped so the URL path maps to an asset path: /ui/app.js opens
       // ui/app.js. A missing asset falls through to the 404.
